The channel detail tabs always start with the first ("new") tab highlighted, because that choice is fixed inside the adapter. A screen that wants to open a channel on the "hot" page has no way to make the tab highlight match. Callers should be able to choose which page's tab starts selected, and ask the adapter which page that is, so they can move the pager to match. The default should remain the first page.

The adapter serves two pages and builds a custom view for each tab in `createTabView`. Inside the `position == 0` branch it calls `tabView.setSelected(true)`. The branch for the other position never touches selection, so that view keeps a View's default unselected state. The first page is therefore the only one that can ever start highlighted. A caller that opens a channel straight on the hot page gets a selected "new" tab sitting above hot content until the user taps something.

My fix is to keep the chosen starting page in a field, `defaultPosition`, initialised to 0. Selection then moves out of the left-layout branch and becomes a single line after the if/else: `tabView.setSelected(position == defaultPosition)`. The layout choice still depends on position 0, because left and right are visual shapes and have nothing to do with selection. I considered driving selection through the `tabViews` list, which is filled but never read. It holds title TextViews rather than the tab roots, and a repeated call for one position adds a second entry, so indexing into it would be fragile. Deciding the state while the view is built is simpler and covers every view the method returns.

Callers need a setter and a getter. `setDefaultPosition` accepts only positions from 0 to `getCount() - 1` and ignores anything else, keeping the current choice. This means a bad value can never leave both tabs unselected. `getDefaultPosition` lets the screen move its ViewPager to the same page, so the highlight and the content agree. The setter only affects views built afterwards, so it has to be called before `createTabView`. The comment on the setter says so, and I'm rewording the comment in `createTabView` because it currently says the first tab starts selected.

Nothing changes for the existing activity, which builds the adapter, calls `setAppBar`, and then calls `createTabView` for 0 and 1 without choosing a page. Today position 0 gives a selected left-layout view and position 1 gives an unselected right-layout view. With `defaultPosition` left at 0, the new line gives `setSelected(true)` for 0 and `setSelected(false)` for 1, which is the same state. After `setDefaultPosition(1)`, position 0 builds an unselected left view and position 1 a selected right view. A call of `setDefaultPosition(5)` or `setDefaultPosition(-1)` leaves the choice at whatever it was.

A test should check that the default highlight stays on position 0 and that choosing 1 moves it. It should also confirm that out-of-range values are ignored and that the getter reports the choice. `getItem`, `getPageTitle` and `refreshFragments` are untouched.

@@ -29,6 +29,8 @@
     CategoryFragment2 newFragment, hotFragment;
     private List<TextView> tabViews = new ArrayList<>();
     AppBarLayout appBar;
+    // Page whose tab starts selected; the first page unless the caller picks another.
+    private int defaultPosition = 0;
 
     public ChannelPagerAdapter(Context context, FragmentManager fm, String channelId) {
         super(fm);
@@ -82,21 +84,21 @@
     public View createTabView(int position) {
         View tabView;
         TextView title;
-        // The first tab uses the left layout and starts selected, and the other uses the right
-        // layout. Each call appends its title view to tabViews, so a repeated call for one
-        // position adds a second entry.
+        // The first tab uses the left layout and the other uses the right layout. The tab at
+        // defaultPosition starts selected. Each call appends its title view to tabViews, so a
+        // repeated call for one position adds a second entry.
         if (position == 0) {
             tabView = LayoutInflater.from(context).inflate(R.layout.layout_channel_tab_layout_left, null);
             title = (TextView) tabView.findViewById(R.id.tab_title);
             title.setText(titles.get(position));
             tabViews.add(title);
-            tabView.setSelected(true);//默认选择
         } else {
             tabView = LayoutInflater.from(context).inflate(R.layout.layout_channel_tab_layout_right, null);
             title = (TextView) tabView.findViewById(R.id.tab_title);
             title.setText(titles.get(position));
             tabViews.add(title);
         }
+        tabView.setSelected(position == defaultPosition);//默认选择
         return tabView;
     }
 
@@ -104,4 +106,16 @@
         this.appBar = appBar;
     }
 
+    // Picks the page whose tab starts selected. Call it before createTabView; positions outside
+    // 0 to getCount() - 1 are ignored and the current choice stays.
+    public void setDefaultPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            defaultPosition = position;
+        }
+    }
+
+    public int getDefaultPosition() {
+        return defaultPosition;
+    }
+
 }
